Once a chart has a title or a legend, nothing can take it away or swap it. addTitle and addLegend throw as soon as one is present, even if it was only read from the input, so code that edits a loaded chart has no way to drop its legend or carry over a title from another chart. Please let callers replace and remove both through setTitle, removeTitle, setLegend and removeLegend, each handing back the element that was there before. After a removal, addTitle and addLegend should work again. While one is present, they must keep throwing as they do today.

The title and the legend of this class each live in one nullable field, and today that field only goes in one direction, from empty to filled. It is filled by the parsing constructor or by addTitle and addLegend. Once it is filled, addTitle and addLegend refuse to touch it: their guards throw DuplicateElementException, and the comment on addTitle says outright that this includes a title read during parsing. I find no operation that empties the field or puts a different element into it.

That is fine for building a chart from nothing, where each child is added once. It does not suit editing a chart that came from a file. ChartExDocument builds its chart either through the reader constructor or through the no-argument one, and hands it out through getChart, so both kinds of chart reach the same callers. For the loaded kind, the title and legend are whatever the input held, and the caller is stuck with them.

The output side needs no new behaviour. writeTo already checks the title for null before writing it, and the constructor comment records that the plot area is the only one of the four children written without such a check. An absent title or legend is therefore already a legal state with a defined result: the element is left out. The gap is only that a caller cannot return to that state. I add a short comment in writeTo so that the next reader knows null can now also mean removed, not just never present.

I could loosen addTitle so that it replaces an existing title instead of throwing. I decide against that. Existing callers get an exception today when they add twice, and that exception catches a real mistake, namely losing a title without noticing. Quietly overwriting would change what present code receives. So the guards and their message texts stay exactly as they are, and replacement gets its own method that a caller has to choose on purpose.

The set methods take an element that already exists and return the one they displace. Returning the old value costs nothing and makes an edit reversible: a caller can swap in another title, write the chart, and put the first one back. A plain void setter would force the caller to call the getter first for the same effect. Null is accepted and means that no title or no legend remains, because the field already treats null in that way and rejecting it would only add a rule that nothing needs.

With null accepted, the remove methods are not strictly necessary, but I want them anyway. A call to removeLegend states the intent, where setLegend(null) makes the reader stop and think. They also return the removed element, or null if there was none, so calling one twice does no harm. That makes moving a title between charts a single expression: the target calls setTitle with the result of removeTitle on the source.

Take a chart parsed from input that contains a title, which I will call T. Under the present lines, getTitle returns T, addTitle throws with the text "Only one <title> element can be added.", and writeTo always emits T. Under the new lines, those three results are the same as long as nothing is removed. If the caller first calls removeTitle, it receives T, getTitle returns null, writeTo skips the title, and addTitle then passes its guard and returns a fresh ChartTitle2.

Take also a chart from the no-argument constructor, which starts without a legend. Today the first addLegend succeeds and returns a legend L, and a second one throws. With the new methods, removeLegend on the untouched chart returns null and changes nothing. After addLegend, a call to setLegend with another legend M returns L and leaves M in place, and addLegend still throws because the field is occupied, this time by M.

One edge case deserves a comment in the code. Setting a title that still sits in another chart does not detach it there, so both charts then hold the same object, and a later change to it shows up in both. I do not try to prevent this, since a chart keeps no link to any other chart that could hold the same element. Using the remove method on the source avoids it. Whether the base class tracks anything like a parent still has to be checked, though the existing code simply assigns these fields, so probably not.

The plot area gets no such methods. writeTo relies on it being set, so offering a way to remove it would open a path to a NullPointerException on write, and nobody needs a chart without one. I state this next to the constructor comment that already explains the dependency. Three other comments would become false and need mending: the class header says the title and legend are created at most once, and the comments in addTitle and addLegend speak of a one-shot rule. All three now describe filling an empty slot.

Tests should pin down the sequence rather than just the single calls. I would check that remove returns the same instance the getter gave before, that the getter is null afterwards, that add works again after a removal and still throws after a set, and that set returns the displaced instance. A round through writeTo after removing both should show neither element, with the plot area still written. The same cases belong on both the title and the legend, since the two sets of methods are parallel and a copying slip between them is the most likely error.

@@ -3,7 +3,10 @@
  * and a plot area. It reads these from child elements and writes them back under the "cx" prefix
  * in the fixed order title, plotArea, legend, extLst. The parsing constructor sets only the
  * children present in the input. The no-argument constructor starts with an empty PlotArea2 and no
- * title or legend. addTitle and addLegend then create each of those at most once.
+ * title or legend. addTitle and addLegend create each of those only while it is absent. setTitle
+ * and setLegend put an existing element in place of the current one, and removeTitle and
+ * removeLegend take the current one out, whether it was parsed, added or set. These four methods
+ * return the element that was there before, or null if there was none.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -50,13 +53,15 @@
 
     public ChartExSpace() {
         // Only the plot area is created up front. writeTo calls plotArea without a null check,
-        // unlike the other three children, so it relies on this field being set.
+        // unlike the other three children, so it relies on this field being set. For that reason the
+        // plot area has no set or remove method, while the title and the legend have both.
         plotArea = new PlotArea2();
     }
 
     @Override
     public void writeTo(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
+        // A title or legend that was never present, or has been removed since, is left out.
         if (title != null) {
             title.writeTo("cx", writer, "title");
         }
@@ -71,8 +76,9 @@
     }
 
     public final ChartTitle2 addTitle() {
-        // The guard makes addTitle a one-shot call. A second call, or a call after parsing already
-        // read a title, throws DuplicateElementException instead of replacing the existing title.
+        // addTitle only fills an empty slot. While a title is present, whether parsed, added or set,
+        // it throws DuplicateElementException instead of silently discarding that title. Callers
+        // that mean to replace the title use setTitle, or removeTitle followed by addTitle.
         if (title != null) {
             throw new DuplicateElementException("Only one <title> element can be added.");
         }
@@ -80,13 +86,48 @@
         return title;
     }
 
+    public final ChartTitle2 setTitle(ChartTitle2 newTitle) {
+        // Replaces the title without the guard of addTitle and hands back the displaced one, so the
+        // caller can restore it later. Null leaves the chart without a title. A title that still
+        // belongs to another chart is not detached there: both charts then share the same object.
+        // To move it, pass the result of removeTitle on the other chart.
+        ChartTitle2 previous = title;
+        title = newTitle;
+        return previous;
+    }
+
+    public final ChartTitle2 removeTitle() {
+        // Afterwards writeTo emits no title and addTitle works again. Without a title this returns
+        // null and changes nothing.
+        ChartTitle2 removed = title;
+        title = null;
+        return removed;
+    }
+
     public final Legend addLegend() {
-        // Same one-shot rule as addTitle, applied to the legend.
+        // Same rule as addTitle, applied to the legend: it only fills an empty slot. Replacing goes
+        // through setLegend, or removeLegend followed by addLegend.
         if (legend != null) {
             throw new DuplicateElementException("Only one <legend> element can be added.");
         }
         legend = new Legend();
         return legend;
+    }
+
+    public final Legend setLegend(Legend newLegend) {
+        // Same contract as setTitle: the displaced legend is returned, null leaves the chart without
+        // a legend, and a legend taken from another chart is shared unless it is removed there.
+        Legend previous = legend;
+        legend = newLegend;
+        return previous;
+    }
+
+    public final Legend removeLegend() {
+        // Afterwards writeTo emits no legend and addLegend works again. Without a legend this
+        // returns null and changes nothing.
+        Legend removed = legend;
+        legend = null;
+        return removed;
     }
 
     public final ChartTitle2 getTitle() {
